The cross-fade time of this widget can only be chosen through its XML attribute, and only as one of the platform's short, medium or long times. A view built in code with the one-argument constructor always uses the short time. Nothing can change the time after construction, and no exact time can be requested.

Code that builds or reuses the view should be able to pick the short, medium or long time at runtime, set an exact number of milliseconds, and read back which choice is in effect. XML use and existing calls must behave exactly as they do now.

Today `mAnimDurationType` has only one source. `extractAttributes` fills it, and only the two constructors that receive an `AttributeSet` call `extractAttributes`. `init` then runs a switch that turns 0, 1 and 2 into the platform's `config_shortAnimTime`, `config_mediumAnimTime` and `config_longAnimTime`. Any other value falls back to short. The result goes into `mAnimDuration`, which `setTextAnimated` passes to `setDuration` on both the fade-in and the fade-out animator. The only public access is `getAnimDuration`, and it is read-only.

So a `CrossFadeTextView(activity)` built in code never runs `extractAttributes`. Its `mAnimDurationType` stays at the field default of 0, and it always fades with the short time. No call can make it slower. A view inflated from XML is fixed at construction as well. A screen that wants a quicker or slower fade for a particular text change, or a fade matched to some other animation in exact milliseconds, has no way to ask for one. The widget's whole job is the timed fade, so this is the most obvious gap in its public surface.

I plan three public methods. `setAnimDurationType` takes the same short, medium or long choice as the attribute. `setAnimDuration` takes a plain millisecond value. `getAnimDurationType` lets callers read back which kind of setting is active. To make the type values usable from code without magic numbers, I add public constants `ANIM_DURATION_SHORT`, `ANIM_DURATION_MEDIUM` and `ANIM_DURATION_LONG` with the values 0, 1 and 2. Those are the values the attribute already uses, so nothing about stored layouts or the styleable changes. A fourth constant, `ANIM_DURATION_CUSTOM` with value -1, is what `getAnimDurationType` reports after an exact time has been set.

The switch in `init` is the one place that knows how a type becomes milliseconds. I do not want to copy it into the new setter. I move it into a private static `resolveAnimDuration(Context, int)` that returns the value. `init` then becomes a single assignment, and `setAnimDurationType` calls the same helper with `getContext()`. The fallback must stay identical: any value other than medium or long resolves to short. The helper keeps an explicit short case plus a default that returns short, the same layout as the old switch. The comment about "0, 1 and 2 map to short, medium and long" moves with the switch so it stays next to the code it describes.

I considered adding a second styleable attribute for an exact millisecond value. The file reads the attribute by raw index (`a.getInt(0, 0)`), and a new index would need a matching change to the styleable declaration that lives elsewhere. The runtime setter covers the need without touching resources, so I keep the XML side as it is.

I also considered having `setAnimDuration` leave `mAnimDurationType` alone. Then `getAnimDurationType` would report "short" while the view actually fades over an arbitrary time, which misleads callers. Marking it as custom keeps the pair honest. I chose -1 because `extractAttributes` can produce any integer from XML, but the documented values are 0 to 2, and negative numbers are outside that range. If someone does write -1 in XML, the view resolves to short as before and reports -1. That is no worse than today, where any odd value is silently treated as short.

`setAnimDurationType` stores the raw value it is given, just as `extractAttributes` does, and resolves it through the same fallback. So `setAnimDurationType(7)` leaves `getAnimDurationType()` at 7 and `getAnimDuration()` at the platform short time. That is exactly what an attribute value of 7 gives today. The two paths behave the same, and I do not invent a new rejection rule for the type.

For exact times, negative input needs a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and it would do so deep inside the next `setTextAnimated`, far from the bad call. Instead, `setAnimDuration` throws `IllegalArgumentException` at once, with a message that includes the value, and it changes no field before throwing. So `setAnimDuration(-5)` leaves both `mAnimDuration` and `mAnimDurationType` as they were. Zero is allowed. A zero-length fade still runs through the animator, so the fade-out listener still fires and sets the outgoing child to `GONE`. The view simply switches on the next frame.

Timing matters for a fade that is already running. `setTextAnimated` calls `setDuration(mAnimDuration)` on each child's animator at the moment it starts a fade. The new setters only write the fields and never touch the animators. A fade already in flight keeps the time it started with, and the next `setTextAnimated` call picks up the new value. I state that in the setter's Javadoc so nobody expects a live change. `setText` calls `reset`, which cancels the animators and never reads `mAnimDuration`, so it is unaffected.

Two worked examples. Take a view created with `new CrossFadeTextView(activity)`. Today `getAnimDuration()` returns the value of `config_shortAnimTime`, and every `setTextAnimated("first")` fades both children over that time, with no way to change it. Under the new code, `view.setAnimDuration(750)` sets `getAnimDuration()` to 750 and `getAnimDurationType()` to -1. The next `setTextAnimated("first")` then calls `setDuration(750)` on both animators. Second example: `view.setAnimDurationType(CrossFadeTextView.ANIM_DURATION_LONG)` sets the type to 2 and the duration to `config_longAnimTime`, the same as an inflated view with the attribute set to 2.

Nothing that callers do today changes. The constructors still call `extractAttributes` and `init` in the same order. `init` still adds both children and then calls `reset`. The resolved value for every attribute input is unchanged. `setText`, `setTextAnimated` and `getAnimDuration` keep their signatures and behaviour. The existing test calls to `setText` with various strings and null, and `setTextAnimated` followed by `setText`, compile and act as before. The class comment at the top says the attribute picks the time, and the Javadoc on `mAnimDurationType` says it is the raw attribute value that `init` converts, so both need rewording to mention the setters and the custom marker.

A test should pin the following. A freshly built code-only view reports type 0 and the platform short time. `setAnimDuration(750)` yields 750 and `ANIM_DURATION_CUSTOM`. `setAnimDuration(0)` is accepted. `setAnimDuration(-5)` throws and leaves both getters at their previous values. `setAnimDurationType(ANIM_DURATION_LONG)` and `setAnimDurationType(ANIM_DURATION_MEDIUM)` yield the matching platform integers. An unknown type such as 7 is stored as given but resolves to the short time. A further case should show that calling `setTextAnimated` after `setAnimDuration` still swaps the visible child as before, since the duration change must not disturb `mUsedViewNumber` handling.

`resolveAnimDuration` is static and takes the context explicitly. `init` already works from the constructor's context, and the setter uses `getContext()`, which is the same object for a `View`. The helper needs no instance state, and making it static keeps it from reading fields that may not be set yet during construction.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two stacked FontTextViews inside a FrameLayout so new text fades in while
- * the old fades out. Both children are built from the same context, attributes and style, and an
- * attribute picks the platform short, medium or long animation time. mUsedViewNumber records which
+ * the old fades out. Both children are built from the same context, attributes and style. An
+ * attribute or setAnimDurationType picks the platform short, medium or long animation time, and
+ * setAnimDuration sets an exact time in milliseconds instead. mUsedViewNumber records which
  * child is currently shown: setText snaps back to the second child with no animation, while
  * setTextAnimated swaps the roles of the two children on each call and animates their alpha.
  */
@@ -21,6 +22,18 @@
 
 public class CrossFadeTextView extends FrameLayout {
 
+    /**
+     * Duration types accepted by setAnimDurationType; the same values the attribute uses.
+     */
+    public static final int ANIM_DURATION_SHORT = 0;
+    public static final int ANIM_DURATION_MEDIUM = 1;
+    public static final int ANIM_DURATION_LONG = 2;
+
+    /**
+     * Reported by getAnimDurationType after setAnimDuration has set an exact time.
+     */
+    public static final int ANIM_DURATION_CUSTOM = -1;
+
     public CrossFadeTextView(Context context) {
         super(context);
 
@@ -76,22 +89,24 @@
         addView(vText1, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(vText2, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+        mAnimDuration = resolveAnimDuration(context, mAnimDurationType);
+
+        reset(context);
+    }
+
+    private static int resolveAnimDuration(Context context, int type) {
+
         // 0, 1 and 2 map to short, medium and long; any other value falls back to short.
-        switch (mAnimDurationType) {
-        case 0:
-            mAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            break;
-        case 1:
-            mAnimDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            break;
-        case 2:
-            mAnimDuration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-            break;
+        switch (type) {
+        case ANIM_DURATION_SHORT:
+            return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        case ANIM_DURATION_MEDIUM:
+            return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        case ANIM_DURATION_LONG:
+            return context.getResources().getInteger(android.R.integer.config_longAnimTime);
         default:
-            mAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        }
-
-        reset(context);
+            return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
     }
 
     private void reset(Context context) {
@@ -122,6 +137,36 @@
 
     public int getAnimDuration() {
         return mAnimDuration;
+    }
+
+    /**
+     * Sets an exact fade time in milliseconds for later setTextAnimated calls. A fade that is
+     * already running keeps the time it started with.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+
+        mAnimDurationType = ANIM_DURATION_CUSTOM;
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Returns the duration type last set by the attribute or setAnimDurationType, or
+     * ANIM_DURATION_CUSTOM after setAnimDuration.
+     */
+    public int getAnimDurationType() {
+        return mAnimDurationType;
+    }
+
+    /**
+     * Picks the platform short, medium or long fade time for later setTextAnimated calls, like the
+     * attribute does. Any other value falls back to short.
+     */
+    public void setAnimDurationType(int type) {
+        mAnimDurationType = type;
+        mAnimDuration = resolveAnimDuration(getContext(), type);
     }
 
     public void setText(CharSequence text) {
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Raw attribute value, turned into milliseconds in mAnimDuration by init.
+     * Raw duration type from the attribute or setAnimDurationType, turned into milliseconds in
+     * mAnimDuration, or ANIM_DURATION_CUSTOM when setAnimDuration has set the time directly.
      */
     private int mAnimDurationType;
     private int mAnimDuration;
